The update check tests stay well away from its limits: the throttle is only checked with an immediate relaunch, and the minimum version only with installs well below it. Cover both sides of the 24-hour window and of the minimum version, plus an install newer than the published one, so a shifted limit gets noticed.

The throttle test ends with a launch that expects the request count to stay at 2, under the message "checked again within 24 h". That launch probably follows the previous check by seconds, so the message claims more than it proves. A window of one hour would pass just as well, and so would a check that never runs again once a nonzero check time is stored. The version rules have a similar gap: with a minimum of 5, `check` is asked only about version 3 and `shouldOfferUpdate` only about version 1. A rule that wrongly counts the minimum itself as unsupported gives the same answers there.

I store a last check time 23 hours back and expect the count to stay at 2, then one 25 hours back and wait for it to reach 3. With a one-hour window, the present lines see 2 requests and pass, while the 23-hour launch sees a third and fails. An hour of distance on each side keeps slow launches from tipping the result, which an exact 24-hour value would not. Waiting real time or adding a controllable clock is not worth it when the stored time can be set directly. The last launch also asserts that the dismissed version stays hidden, because a renewed check must not undo the dismissal.

For the version rules, installed 3 against published 2 must yield nothing while the minimum is not yet raised, so that assertion has to come before the minimum becomes 5. After that, installed 5 must yield null, whereas a comparison that includes the minimum would return version 2. The present assertion for installed 3 returns version 2 under either comparison and cannot tell them apart.

The same limit matters for a dismissed version: with minimum 5 and version 2 dismissed, installed 4 must still get the offer and installed 5 must not. I expect the app to meet all of these already, but that still has to be confirmed by running the tests.

@@ -122,6 +122,18 @@
             settle()
             assertEquals("checked again within 24 h", 2, versionRequests())
         }
+        // Both sides of the 24 h limit, an hour away so that a slow launch does not cross it.
+        runBlocking { settings.setLastUpdateCheckAt(System.currentTimeMillis() - 23 * hour) }
+        launch().use {
+            settle()
+            assertEquals("checked again after 23 h", 2, versionRequests())
+        }
+        runBlocking { settings.setLastUpdateCheckAt(System.currentTimeMillis() - 25 * hour) }
+        launch().use {
+            until { versionRequests() == 3 }
+            settle()
+            assertFalse("dismissed version offered after 25 h", shown("Update verfügbar"))
+        }
     }
 
     @Test fun forcedUpdateCannotBeDismissedAndInstallsDownloadedApk() {
@@ -154,9 +166,12 @@
     @Test fun updateRules() = runBlocking {
         val checker = UpdateChecker(TestSupport.container.httpClient, TestSupport.container.json, updates.versionUrl)
         assertNull("same version", checker.check(2))
+        assertNull("newer than published", checker.check(3))
         assertEquals(2, checker.check(1)?.versionCode)
         updates.minSupportedVersion = 5
         assertEquals("below minimum", 2, checker.check(3)?.versionCode)
+        assertEquals("just below minimum", 2, checker.check(4)?.versionCode)
+        assertNull("exactly the minimum", checker.check(5))
         assertEquals(2, checker.fetchLatest()?.versionCode)
         assertNull(UpdateChecker(TestSupport.container.httpClient, TestSupport.container.json, "http://127.0.0.1:1/v.json").check(1))
 
@@ -164,6 +179,8 @@
         assertFalse(shouldOfferUpdate(info, 1, dismissedVersion = 2))
         assertTrue(shouldOfferUpdate(info, 1, dismissedVersion = 1))
         assertTrue(shouldOfferUpdate(info.copy(minSupportedVersion = 5), 1, dismissedVersion = 2))
+        assertTrue(shouldOfferUpdate(info.copy(minSupportedVersion = 5), 4, dismissedVersion = 2))
+        assertFalse(shouldOfferUpdate(info.copy(minSupportedVersion = 5), 5, dismissedVersion = 2))
     }
 
     @Test fun uncaughtExceptionIsWrittenToCrashReports() {
